On a short window, such as a phone in landscape or split screen, or with a large font size, the ID scan intro step can need more height than it has. The illustration takes its height first, the instructions get whatever is left, and the scan button can end up squeezed or out of reach, so the user cannot go on with verification. The button should stay usable on short windows, with the illustration and instructions still fully readable. Where everything already fits, the screen should look as it does now, and embedding it in a scrolling parent must keep working.

The screen is one Column with Arrangement.Top that places the illustration, the text and the button in order, separated by Dimens.sectionSpacing. Nothing in it scrolls and no child has a weight, so Compose measures the children from top to bottom and gives each one only the height its predecessors left. The button comes last, so it is the first thing to suffer when height runs out, although it is the only control on the screen.

The illustration makes this likely rather than theoretical. Its comment says that FillWidth makes the height follow the screen width, so a wide, short window is the worst case: the picture gets taller while the available height shrinks. The text adds to it, because it is two paragraphs with a blank line between them and it grows with the user's font scale.

The smallest remedy is to put verticalScroll on the whole Column. That makes everything reachable, but the button can still start below the fold, and a user who sees only a picture has no hint that a button exists. I prefer to scroll only the illustration and the text and to keep the button outside the scrolling area. Capping the illustration's height is another option, but it needs an arbitrary limit, and it does nothing when the text alone is too tall because of a large font.

Inside a Column, this means giving the instructions weight(1f, fill = false) together with verticalScroll. Children without a weight are measured first, so the spacer and the button get their height before the instructions receive the remainder. The fill = false argument matters: with the default, the instructions would claim all the spare height and push the button to the bottom of a tall window, which would change the look where everything fits today.

Suppose the illustration is 300 dp tall, the text 80 dp, each section gap 24 dp and the button 48 dp, which adds up to 476 dp. In a 360 dp window the present Column spends 324 dp on the illustration and the first gap, leaves 36 dp for the text, and has nothing left for the second gap and the button. With the weighted layout, the lower gap and the button take 72 dp first, so the instructions get a 288 dp viewport over 404 dp of content and scroll by 116 dp. In an 800 dp window both layouts use 476 dp from the top, and the button sits in the same place.

A parent that itself scrolls vertically needs separate handling. It measures this screen with an infinite maximum height, and Compose throws when a verticalScroll is measured that way; a weight is no use there either, since there is no remainder to share. The present Column works in such a parent, so that has to stay true. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints around the content and apply the weight and the scroll only when the height is bounded. Otherwise the instructions take their natural height and the parent does the scrolling.

The caller's modifier moves to the BoxWithConstraints, still followed by fillMaxWidth, so sizes and padding passed from outside apply to the whole screen as before. If the caller forces a larger height, the content still starts at the top, because a box aligns its content to the top start by default. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with IntrinsicSize; that is probably not the case for a full step of a flow.

The instructions become a private composable that keeps the existing Column with its centered alignment, and a second private composable stacks them above the gap and the button. The public signature of IdScanScreen stays the same. The header comment claims that the screen keeps no state, which stops being true once rememberScrollState holds a scroll position, so that sentence needs correcting. The position is saved across recreation, and it does not concern the caller. In an extremely short window the gap and the button may use up all the height, and the instructions then get none; I accept that, because the action remains the more important part.

Compose UI tests should pin down three cases. In a short, bounded container, the button is displayed and a tap calls onIdScanStarted, and the text can be scrolled into view. In a tall container, the button follows the text after one section gap instead of sitting at the bottom edge. Inside a parent with verticalScroll, the screen composes without an exception and the button can be reached by scrolling that parent.

@@ -1,18 +1,22 @@
 /*
  * Renders the intro step of ID scanning: an illustration, the instructions and a button that hands
- * control back through onIdScanStarted. It keeps no state and starts no scan itself, so whatever
- * happens on tap is decided by the caller's lambda.
+ * control back through onIdScanStarted. When the window is too short, the illustration and the
+ * instructions scroll while the button stays in view. Apart from that scroll position it keeps no
+ * state, and it starts no scan itself, so whatever happens on tap is decided by the caller's lambda.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,14 +33,28 @@
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 
 /**
- * The caller's modifier is applied first and fillMaxWidth is appended to it, so the column
- * stretches as wide as the caller's constraints allow, and its children are centered horizontally.
+ * The caller's modifier is applied first and fillMaxWidth is appended to it, so the screen
+ * stretches as wide as the caller's constraints allow.
+ *
+ * The instructions scroll on their own only when the height is bounded. Inside a vertically
+ * scrolling parent the height is infinite, where Compose rejects a nested vertical scroll, so the
+ * parent is left to do the scrolling.
  */
 @Composable
 fun IdScanScreen(
     modifier: Modifier,
     onIdScanStarted: () -> Unit,
 ) =
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        IdScanContent(
+            scrollInstructions = constraints.hasBoundedHeight,
+            onIdScanStarted = onIdScanStarted,
+        )
+    }
+
+/** The illustration with the text below it, both centered horizontally. */
+@Composable
+private fun IdScanInstructions(modifier: Modifier) =
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,8 +66,8 @@
                 .padding(horizontal = Dimens.horizontalPadding),
         ) {
             // FillWidth scales the drawable to the padded box width while keeping its aspect
-            // ratio, so its height follows the screen width; the literal description is what
-            // screen readers announce.
+            // ratio, so its height follows the screen width and can outgrow a short window, which
+            // is why the instructions scroll; the literal description is what screen readers announce.
             Image(
                 painter = painterResource(id = R.drawable.ic_dog_license),
                 contentDescription = "Begin scanning id image",
@@ -65,6 +83,29 @@
                 "\n" +
                 stringResource(R.string.this_process_will_take_about_a_minute),
             style = LocalVarsityTokens.current.bodyStandardNormal
+        )
+    }
+
+/**
+ * Stacks the instructions above the button. With scrollInstructions set, the button is measured
+ * first and the instructions scroll within the height that remains.
+ */
+@Composable
+private fun IdScanContent(
+    scrollInstructions: Boolean,
+    onIdScanStarted: () -> Unit,
+) =
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false lets short instructions keep their natural height, so the button follows
+        // them directly instead of dropping to the bottom of a tall window.
+        IdScanInstructions(
+            modifier = if (scrollInstructions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
         // Repeats the section spacing used above the text so the gaps stay even; the button below
         // fills the width and uses the theme's primary container color.
